The schedule-order push call (GET_SCHEDULE_ORDER_PUSH_V741) has a stray trailing space in its handler path. Every other TravelAssistantHandler call uses the clean path, so this one call probably misses the handler or needs encoding. Please fix that path.

Also make the enum reject this kind of mistake. Leading and trailing whitespace should be stripped from service names and handler paths. A value that is empty, null or has whitespace inside should stop the enum from loading with a message naming the constant. Every current call must keep exactly the values it returns today.

The enum pairs each web call with three values: a service name, a handler path returned as the action, and a cache option. The constructor copies its arguments into final fields, and the three accessors return them as given. No code sits between the literal in a constant declaration and what the request layer receives, so any typo in a literal reaches the wire.

One such typo already exists. GET_SCHEDULE_ORDER_PUSH_V741 passes "TravelAssistant/TravelAssistantHandler.ashx " with a space before the closing quote. Its neighbours CHECK_SPECIAL_DATA, DELETE_TRAVEL_ASSISTANT and TRAVEL_KEYS pass the same path without it. Today GET_SCHEDULE_ORDER_PUSH_V741.action() returns the 44-character string with the space, while TRAVEL_KEYS.action() returns the 43-character one. The request layer probably joins this path onto a base address. The result is then a URL whose last segment is "TravelAssistantHandler.ashx " or "TravelAssistantHandler.ashx%20", and that is probably not the handler the server routes to. Nothing in the enum or its accessors would notice.

The direct fix is to delete the space from that literal, and I do that. It is not enough on its own, though. The file has more than forty near-identical string literals, and the header comment says many of them share one handler path and differ only in service name. Copying lines like these is exactly how a stray space gets in, and the same slip in a service name would be just as silent. So I also want the constructor to clean and check both strings, so that the next slip cannot reach the server.

I considered two other places for the normalisation. One is the accessors: action() could return mAction.trim(). That spreads the fix across every call, and the fields would still hold the wrong value for anything in the package that reads them directly. The field comment says the fields are package-private precisely so this package can read them. Trimming in the constructor means the fields, the accessors and any direct readers all see one value.

The other option is to only reject bad values and never repair them. That would make this very constant throw until the literal is fixed. Since I fix the literal anyway, the difference only matters for future constants. Trimming the ends is safe, because leading or trailing whitespace is never meaningful in a handler path or service name. Whitespace inside a value has no safe reading, so there I fail instead of guessing.

The check goes into a private static helper, requireToken. The enum constructor calls it for both strings and passes name() so the message can say which constant is broken. Calling a static method from an enum constructor is allowed; only reading the enum's own static fields from there is not. name() is already set by the time the body runs, because the implicit Enum constructor has finished.

The helper handles three cases. A null value throws IllegalArgumentException saying the value must not be null. Otherwise the value is trimmed, and an empty result throws with "must not be empty". Finally, any character for which Character.isWhitespace is true inside the trimmed value throws, and the message quotes the original value. The loop also catches whitespace that trim() leaves alone, since trim() only strips characters up to the space character. An exception from an enum constructor surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is a programming error in a constant table, and failing at first use is better than silently sending bad requests.

The cache option goes through untouched. The file gives no meaning to 16 or 32, so I don't validate it. GET_DESTINATION_LIST keeps its 32 and every other constant its 16.

None of the current constants change apart from the fixed one. I checked every literal in the table. All service names are single tokens made of letters and digits, and all handler paths are slash-separated segments with no inner spaces. So no constant throws under the new constructor, and trimming changes nothing for them. SAVE_JOURNEY still yields "savejourney", "TravelAssistant/TravelPlanHandler.ashx" and 16. SAVE_JOURNEY_DETAIL_FOR_POI still yields "savejourneydetailforpoi" with the same path and 16. Code that builds a WebService from these constants gets exactly what it gets today. Names are not renamed or re-cased. For example, "GetScheduleOrderPushV741" and "GetTrainTravelAssistantDetails" keep their capitals, because the server may depend on them.

Several comments become false and need mending. The header comment says each constant returns its three constructor arguments unchanged, which is no longer true for the strings. The action() comment says the path comes back exactly as passed, which is no longer true either. Both now say that surrounding whitespace is stripped. The mAction field comment gains a note that the stored path is trimmed, never blank and free of whitespace. The constructor's comment also says that a malformed string makes it throw at initialisation. The serviceName() comment still says it returns the name stored at construction, which stays accurate, and its example "checkinforpassengerv760" is unaffected.

There are two examples worth fixing in a test. GET_SCHEDULE_ORDER_PUSH_V741.action() goes from "TravelAssistant/TravelAssistantHandler.ashx " to "TravelAssistant/TravelAssistantHandler.ashx", and should equal TRAVEL_KEYS.action(). GET_SCHEDULE_ORDER_PUSH_V741.serviceName() stays "GetScheduleOrderPushV741" and cacheOptions() stays 16.

A table-wide test should loop over values() and assert that every serviceName() and action() equals its own trim() and contains no whitespace. That way a future literal is checked even though the enum would already refuse to load. The rejection paths in requireToken are private and cannot easily be reached through a constant. A test there would need reflection, or would simply rely on the class loading cleanly, which already proves all current values pass.

@@ -1,9 +1,11 @@
 /*
  * Maps each travel-assistant and travel-plan web call to a fixed IParameter triple: a service
  * name, a handler path used as the action, and an integer cache option. Each constant is immutable
- * and returns its three constructor arguments unchanged through serviceName, action and
- * cacheOptions. Many constants share one handler path and differ only in service name, so the
- * service name is what tells those calls apart.
+ * and returns its values through serviceName, action and cacheOptions. The two strings are
+ * trimmed when the constant is built, and a blank value or one with whitespace inside stops the
+ * class from loading, so a stray space in a literal cannot end up in a request. Many constants
+ * share one handler path and differ only in service name, so the service name is what tells those
+ * calls apart.
  */
 package com.qualerel.lib.serv.global.webservice;
 
@@ -18,7 +20,7 @@
 	/*-----------------------------------------Travel Assistant Module ------------------------*/
 
 	/** 获取行程订单推送 */
-	GET_SCHEDULE_ORDER_PUSH_V741("GetScheduleOrderPushV741","TravelAssistant/TravelAssistantHandler.ashx ", 16),
+	GET_SCHEDULE_ORDER_PUSH_V741("GetScheduleOrderPushV741","TravelAssistant/TravelAssistantHandler.ashx", 16),
 
 	/** 检查航班/火车是否存在 */
 	CHECK_SPECIAL_DATA("checkinforpassenger","TravelAssistant/TravelAssistantHandler.ashx", 16),
@@ -159,13 +161,16 @@
 
 	/**
 	 * Enum constructors are implicitly private and run once per constant when the class is
-	 * initialized, so the three values stay fixed for the life of the process.
+	 * initialized, so the three values stay fixed for the life of the process. A malformed service
+	 * name or handler path makes the constructor throw, which surfaces as an
+	 * ExceptionInInitializerError the first time the enum is used.
 	 */
 	AssistantParameter(String serviceName, String action, int cache) {
 		// For example, TRAVEL_KEYS stores "travelkeys",
-		// "TravelAssistant/TravelAssistantHandler.ashx" and 16.
-		this.mServiceName = serviceName;
-		this.mAction = action;
+		// "TravelAssistant/TravelAssistantHandler.ashx" and 16. Both strings pass through
+		// requireToken, so a stray space around a literal cannot reach the request.
+		this.mServiceName = requireToken(name(), serviceName, "service name");
+		this.mAction = requireToken(name(), action, "action");
 		this.mCache = cache;
 	}
 
@@ -176,7 +181,8 @@
 	final String mServiceName;
 	/**
 	 * Holds a relative handler path, not a full URL; most constants point at
-	 * TravelAssistantHandler.ashx, TravelPlanHandler.ashx or TravelShareHandler.ashx.
+	 * TravelAssistantHandler.ashx, TravelPlanHandler.ashx or TravelShareHandler.ashx. The path is
+	 * stored trimmed, is never blank and contains no whitespace.
 	 */
 	final String mAction;
 	/**
@@ -194,8 +200,8 @@
 	}
 
 	/**
-	 * Returns the handler path exactly as it was passed to the constructor, with no base address
-	 * added.
+	 * Returns the handler path passed to the constructor with surrounding whitespace removed, and
+	 * with no base address added.
 	 */
 	@Override
 	public String action() {
@@ -211,4 +217,27 @@
 		return mCache;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a service name or handler path and rejects values that
+	 * would still produce a malformed request: null, empty after trimming, or containing
+	 * whitespace inside. A handler path such as "TravelAssistant/TravelAssistantHandler.ashx "
+	 * would otherwise be sent with its trailing space and miss the handler on the server.
+	 */
+	private static String requireToken(String constant, String value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException(constant + ": " + what + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(constant + ": " + what + " must not be empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException(constant + ": " + what
+						+ " must not contain whitespace: \"" + value + "\"");
+			}
+		}
+		return trimmed;
+	}
+
 }
